A parameter value carries its enable and selected flags as text, and the class leaves it to every caller to work out what that text means. Screens that show the choices for a product need a plain yes or no: can this value be picked, and is it picked now? They also need to find the chosen value in a list and move the choice to another one, never landing on a disabled value. Numeric and true/false flags should both be understood, and a missing enable flag should not block a value. The existing text accessors and the parcel layout must stay as they are.

The class stores enable and selected as strings, and the comment above the two fields says outright that callers must compare the text because the class does not interpret it. That is a workable holding position for a data carrier, but the meaning of the two flags is then written down nowhere. Any screen that wants to grey out a value or highlight the current one has to invent its own comparison, and two screens can easily invent different ones.

The text has more than one possible form. The parser fills both flags with optString, which turns a JSON number 1 into "1", a JSON boolean into "true", and an absent key into an empty string. It also creates an item and sets its name directly, and on that path the flags are probably never set, so they may be null. A caller that writes a single equals against "1" handles one of these cases and silently misjudges the rest.

I could change the fields to boolean and be done with strings. I reject that because getEnable and getSelected are public and return text, the setters take text, and the parcel writes five strings in a fixed order. Converting the fields would lose the difference between an empty flag and an explicit "0", and would oblige me to invent text for the getters. Keeping the strings as the stored state and adding boolean readings beside them leaves every present call with exactly what it gets now.

The two flags need different defaults. For enable, only an explicit "0" or "false" should disable a value; if the server says nothing, hiding a choice the shopper could have made is the worse mistake. For selected the opposite holds: a value counts as chosen only on an explicit "1" or "true", because treating silence as a choice would mark every value at once. So isValueEnabled is the negation of an explicit off, and isValueSelected is an explicit on. Unknown text such as "2" therefore reads as enabled and not selected.

I compare the words without regard to case and the digits exactly. The constant is always the receiver of the comparison, so a null flag simply fails to match and needs no separate branch. I name the readings isValueEnabled and isValueSelected rather than the shorter forms, since the class extends BaseItem and a distinctive name is less likely to collide with something inherited. If items are ever passed through a reflection-based serializer, it still has to be checked that the extra boolean accessors do not appear as new properties; the parcel route is unaffected.

Writing a flag needs a rule too. If an item arrives with "true" and the class later writes "0", any code that compares the text sees two vocabularies mixed in one field. So setValueSelected looks at the text already there: when it is one of the two words it writes a word, and in every other case, including null and empty, it writes "1" or "0". I add no boolean setter for enable, because availability arrives with the data and nothing in this feature has to change it.

The choice itself belongs to a list, not to a single item. Parameter values such as sizes or colours are probably picked one at a time, so moving the choice means setting one flag and clearing all the others. I put that in a static selectOnly on this class, next to the flag rules it depends on, together with selectedPosition, which reports where the current choice is or -1. The alternative is to leave the loop to each adapter, which brings back the same scattering that the boolean readings are meant to end.

selectOnly checks the target before it touches anything. If the value at the requested position is disabled, it returns false and the previous choice survives intact. The same order helps with a bad position: the lookup throws before any flag has been changed, so a list is never left half updated. selectedPosition applies the matching rule and skips a value that is flagged selected but disabled, because reporting it as the current choice would contradict the refusal in selectOnly.

Take a list of three values whose selected texts are "1", "" and "0", with enable texts "1", "" and "0". Today all a caller can get is those strings, and a check of enable against "1" rejects the second value although nothing disables it. With the new methods, selectedPosition gives 0. Calling selectOnly with position 1 returns true and leaves the selected texts as "0", "1" and "0", after which selectedPosition gives 1. Calling it with position 2 returns false, and the texts do not move.

For the word form, take two enabled values whose selected texts are "true" and "false". Calling selectOnly with position 1 leaves "false" and "true", so a reader of getSelected keeps seeing the same vocabulary. One visible effect deserves mention: a value whose selected text is empty or null becomes "0" when another value is picked. Nobody meets that without calling the new method, and isValueSelected reads both as not selected.

The parcel needs no change in code. writeToParcel already sends both flags as strings, which is precisely what the writing rule wants, since the form a flag arrived in survives a restore and later switches stay consistent with it. I note that reason in the comment there so that nobody later converts the flags to something more compact. The comment over the fields must be rewritten, because its claim that the class does not interpret the flags stops being true, and the header should mention the new abilities. The only new import is java.util.List.

A test should pin the reading table first: null, empty, "0", "1", "false", "true", "False" and an unknown text, each checked against both readings, since the asymmetry is the part most likely to be tidied away by mistake. Next come the switches: a numeric list, a word list, a refusal on a disabled target with all texts compared before and after, and a list with no choice giving -1. A selected but disabled first value followed by a selected enabled one should give position 1. Finally, a parcel round trip followed by a switch should show that the word form is still written as words.

@@ -2,7 +2,8 @@
  * Holds one selectable parameter value: its id, name, thumbnail, and the enable and selected
  * flags. It implements Parcelable so that lists of it can be carried inside GoodsParams. The five
  * fields are written and read in one fixed order, and every value, including both flags, is kept
- * as a string.
+ * as a string. The flags can also be read as booleans, and a list of values can be asked for its
+ * chosen one or switched to another.
  */
 package com.oblefen.zhongtui.user.ModularMall.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.oblefen.zhongtui.user.base.BaseItem;
+
+import java.util.List;
 
 /**
  * @Name: GoodsParamsItem
@@ -21,11 +24,19 @@
     private String value_name;
     private String thumb;
     /**
-     * The enable and selected flags are strings rather than booleans, so callers must compare
-     * their text; this class does not interpret them.
+     * The enable and selected flags are kept as the text they arrive with, which getEnable and
+     * getSelected hand on unchanged. isValueEnabled and isValueSelected give its meaning.
      */
     private String enable;
     private String selected;
+
+    /**
+     * A flag arrives either as a number or as a JSON boolean turned into text.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     public GoodsParamsItem() {
     }
@@ -90,6 +101,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Only an explicit "0" or "false" disables a value. A flag that is missing, empty or unknown
+     * leaves it enabled.
+     */
+    public boolean isValueEnabled() {
+        return !isFlag(enable, FLAG_OFF, FLAG_FALSE);
+    }
+
     public String getSelected() {
         return selected;
     }
@@ -99,8 +118,27 @@
     }
 
     /**
+     * Only an explicit "1" or "true" counts as selected.
+     */
+    public boolean isValueSelected() {
+        return isFlag(selected, FLAG_ON, FLAG_TRUE);
+    }
+
+    /**
+     * Keeps the form the flag already has: words stay words, anything else becomes "1" or "0".
+     */
+    public void setValueSelected(boolean on) {
+        if (isFlag(selected, FLAG_TRUE, FLAG_FALSE) || FLAG_TRUE.equalsIgnoreCase(selected)) {
+            selected = on ? FLAG_TRUE : FLAG_FALSE;
+        } else {
+            selected = on ? FLAG_ON : FLAG_OFF;
+        }
+    }
+
+    /**
      * A new field has to be added both here and in the Parcel constructor, at the same position in
-     * each.
+     * each. The flags go out as their text, so that setValueSelected still finds the form they
+     * arrived in after a restore.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,4 +153,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the position of the first value that is both selected and enabled, or -1 if there
+     * is none.
+     */
+    public static int selectedPosition(List<GoodsParamsItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            GoodsParamsItem item = items.get(i);
+            if (item.isValueSelected() && item.isValueEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the value at position the only selected one. A disabled value is refused: the result
+     * is false and no flag changes.
+     */
+    public static boolean selectOnly(List<GoodsParamsItem> items, int position) {
+        if (!items.get(position).isValueEnabled()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setValueSelected(i == position);
+        }
+        return true;
+    }
+
+    private static boolean isFlag(String flag, String number, String word) {
+        return number.equals(flag) || word.equalsIgnoreCase(flag);
+    }
 }
